A failed update check can leave the app stuck. Once a 200 response arrives, the check marks itself busy and sets the update status to 1 before it reads the body. If the body turns out truncated or malformed, the check gives up silently, but both values keep their new settings. Later checks are then skipped and the status looks like a forced update is pending. Reading the response also has no time limit, so a stalled server can hold the check open indefinitely. A failed or stalled check should give up in bounded time and leave the update state as it found it.

Today the worker opens the connection with a 20-second connect timeout, reads the status code and immediately calls getInputStream, whatever that code is. Only then does it look at the code. For HTTP_OK it sets AppConfig.isBusy to true and AppConfig.updateStatus to 1, and after that hands the stream to MediaUtil.parseUpdateInfo. The comment above those assignments says that isBusy makes checkForUpdate skip new checks while it stays true. The inner catch around the parse returns early, and that return touches neither value.

This produces two connected weaknesses. First, nothing limits how long reading may take. The comment before setConnectTimeout says so explicitly: only connecting is bounded. If the server accepts the connection and then stops sending, the read blocks indefinitely inside parseUpdateInfo. The thread stays alive, and isBusy has already been set to true, so every later check is skipped for as long as the read hangs.

Second, when the read or the parse does fail, the inner catch returns with isBusy still true and updateStatus still 1. The state claims a check is in progress and that a forced update result is pending, yet no result exists. The same thing happens if parseUpdateInfo succeeds but AppConfig.updateVersion is null: the startsWith call throws inside the same try, and the same catch swallows the exception.

I bound the read with setReadTimeout, using the same 20 seconds as the connect timeout. I move both values into named constants so the two limits sit side by side. A read timeout makes a stalled stream throw a SocketTimeoutException out of whatever read parseUpdateInfo is doing. That exception probably propagates rather than being swallowed inside the parser, which still has to be checked. If it does propagate, it lands in the inner catch, which then restores the earlier state.

For the restore, I capture isBusy and updateStatus in locals just before the check overwrites them. In the catch I put those captured values back. I could instead reset to fixed values such as false and 0. But the caller decides what the state is when a check starts, and checkForUpdate probably only starts a check while isBusy is false. Restoring what was there is correct either way and assumes nothing.

I do not reset isBusy on the success path. A successful check may well be meant to keep further checks off until something else clears the flag, and that is not what is broken here. I also leave the early return in place, so finally still closes the stream and disconnects exactly as before.

Opening the body before the switch is awkward too. For codes of 400 or more, getInputStream throws and the check ends in the outer catch, as the existing comment admits. For other non-200 codes it opens a stream that nobody reads. I move getInputStream into the HTTP_OK case, ahead of the state assignments. Now a non-200 response goes straight to the default branch, and no body is opened. If getInputStream itself throws on a 200, that happens before the state is touched and ends in the outer catch as it does today. I mend both comments that this makes false and add a short note on the default branch. The locals I declare inside the case are scoped to the switch block and are only read in that case's catch.

Take a concrete case. A 200 arrives, isBusy was false and updateStatus was 0 beforehand, and the body is cut off mid-document, so parseUpdateInfo throws. Today the check ends with isBusy true and updateStatus 1, and both stay that way. With the change, the catch sets isBusy back to false and updateStatus back to 0, and the next checkForUpdate runs normally. In a second case the server returns 404. Today getInputStream throws a FileNotFoundException that the outer catch swallows. With the change the default branch returns without opening anything. Neither version changes the state for the 404, and the finally block still disconnects.

Messages behave as before. 1110 is still posted, with updateStatus reset to 0, when parseUpdateInfo returns AppConfig.fileCount. 100087 is still posted when it returns 1. Neither is posted when updateVersion starts with "2". The request URL, its query parameters, the proxy handling and the GET method stay as they are, so the server sees the same request. The only difference on the wire is that the client now gives up on a response that stalls for 20 seconds between reads.

A test against a local HTTP server should pin down four things. A 200 with a malformed body must leave isBusy and updateStatus equal to their values before the run, and no message may be posted. A 200 whose body stalls must end the run within roughly the read timeout, again with the state restored. A valid optional-update body must still post 1110 and leave updateStatus at 0. A 404 or 204 must post nothing and leave the state untouched.

The header comment of the class describes the behaviour, so I extend it to mention both timeouts and the state restore. That way it stays accurate about how failures are handled.

@@ -3,7 +3,9 @@
  * through the configured proxy if one applies. It hands the body to MediaUtil.parseUpdateInfo.
  * Depending on the result, it posts 1110 for an optional update or 100087 for a forced one to the
  * activity's messageHandler. Every failure is silent, and the stream and connection are closed in
- * finally.
+ * finally. Both connecting and reading are bounded by a timeout, and if reading or parsing the
+ * body fails, AppConfig.isBusy and AppConfig.updateStatus are put back to the values they had
+ * before the body was read, so a broken response does not block later checks.
  */
 package com.huawei.dbank.mediaq.ui;
 
@@ -21,6 +23,10 @@
 
 final class UpdateCheckTask implements Runnable {
 	final DBankActivity activity;
+
+	// Timeouts for the update request, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MILLIS = 20 * 1000;
+	private static final int READ_TIMEOUT_MILLIS = 20 * 1000;
 
 	UpdateCheckTask(DBankActivity dbankActivity) {
 		activity = dbankActivity;
@@ -46,21 +52,26 @@
 				connection = (HttpURLConnection) request.openConnection();
 			}
 			Logger.debug("openConnection", "openConnection");
-			// Only a 20-second connect timeout is set; reading the response has no timeout.
-			connection.setConnectTimeout(20 * 1000);
+			// Both connecting and each read of the response give up after 20 seconds, so a stalled
+			// server cannot keep this thread, and the busy state set below, alive indefinitely.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			connection.setUseCaches(false);
 			String method = "GET";
 			connection.setRequestMethod(method);
 			int statusCode = connection.getResponseCode();
 			Logger.debug("responseCode", "responseCode" + statusCode);
-			// For status codes of 400 or more getInputStream throws, so those cases end in the
-			// outer catch, and the default branch only sees other non-200 codes.
-			inputStream = connection.getInputStream();
 			// 处理http响应码
 			switch (statusCode) {
 			case HttpURLConnection.HTTP_OK:
+				// The body is only opened for a 200 response; every other code, including those
+				// of 400 or more, ends in the default branch without touching the update state.
+				inputStream = connection.getInputStream();
 				// isBusy makes checkForUpdate skip new checks while it stays true. updateStatus is
-				// set to 1 before parsing and reset to 0 only for the optional-update result.
+				// set to 1 before parsing and reset to 0 only for the optional-update result. The
+				// previous values are kept so that a failed read or parse can restore them.
+				boolean previousBusy = AppConfig.isBusy;
+				int previousStatus = AppConfig.updateStatus;
 				AppConfig.isBusy = true;
 				AppConfig.updateStatus = 1;
 				try {
@@ -75,12 +86,16 @@
 						}
 					}
 				} catch (Exception e) {
-					// A parse error returns early; finally still closes the stream and
-					// disconnects.
+					// A read timeout or parse error leaves no trustworthy result, so the state
+					// from before this check is restored and later checks are not blocked. The
+					// early return still lets finally close the stream and disconnect.
+					AppConfig.isBusy = previousBusy;
+					AppConfig.updateStatus = previousStatus;
 					return;
 				}
 				break;
 			default:
+				// Non-200 responses are ignored; no body was opened and no state changed.
 				return;
 			}
 		} catch (Exception e) {
